The restriction reader repeats the same routine in two places. It fetches the application restrictions, lets a missing manager or bundle surface as a NullPointerException, then catches it, logs it and falls back. `getData` also skips null values by deliberately throwing and catching an exception inside its loop. This makes a small class harder to follow than it needs to be. A further reader would have to copy the pattern a third time. I want the absent-restrictions handling in one place and the per-key skip written plainly. Every result, default and warning text must stay exactly as it is today.

Today `isMDMSupported` and `getBoolean` share a shape. Each opens a try block and calls `restrictionsManager.getApplicationRestrictions()`. Each then uses the bundle directly and relies on a NullPointerException to cover two cases: a null manager, or a null bundle. The catch logs a warning that carries the exception and returns a fallback. For `isMDMSupported` the warning is "Could not find any restrictions" and the result is false. For `getBoolean` the warning is "Could not read key: "+key and the result is `defaultValue`. The two copies differ only in the message and the value returned on failure. So the real duplication is "fetch the bundle, or log and report that it is absent".

I want to pull that into one private method. It takes the manager and the warning text, and it returns the bundle or null. It must cover both failure cases the old code covered. A null manager throws when `getApplicationRestrictions()` is called on it. A null bundle must also count as a failure and log, because the old code logged whenever the follow-up call on the bundle blew up. Wrapping the result in `Objects.requireNonNull` inside the same try handles both. The catch then logs with `Log.w(LOG, failureMessage, e)`, so the warning keeps its exact text and still carries the throwable, as before. `Objects` is already imported, so nothing new is needed.

I considered dropping the try/catch in the helper in favour of explicit null checks. That would lose the attached throwable in the log. It would also stop covering an NPE raised from inside the framework call itself, which the current catch quietly absorbs. Keeping the catch in one spot keeps behaviour identical while removing the repetition. The callers then become plain conditionals. `isMDMSupported` returns `appRestrictions != null && appRestrictions.size() > 0`. `getBoolean` returns `defaultValue` for a null bundle and otherwise `appRestrictions.getBoolean(key, defaultValue)`. With a real bundle, `Bundle.getBoolean` does not throw, so nothing that used to be caught now escapes.

The loop in `getData` has a separate awkwardness. It puts each key's work in a try block and calls `Objects.requireNonNull(value)` only so that a null value throws. A catch of `Exception` then logs "Could not read key: "+key without the throwable and moves on. That is an exception used as an if statement. A direct `value == null` check can log the same message, `continue`, and otherwise `putString(key, value.toString())`. The only statement in that block meant to throw is the `requireNonNull`. `Bundle.get` on a key from its own `keySet()` and `putString` with a non-null string probably never throw in practice, so narrowing the catch changes nothing observable.

I deliberately leave the first lines of `getData` alone. Today a null manager or null bundle makes `getData` throw rather than return an empty map. The module only calls `getData` after `isMDMSupported` has returned true, so that path is never taken from there. Routing `getData` through the new helper would still quietly change its contract, and that is not what this cleanup is for. The comments inside the methods currently say the null case "lands in the catch" or "is caught below". Those comments have to be reworded, since the catch moves into the helper. The method javadocs stay accurate.

Take a restrictions bundle holding "allowCamera" as true and "serverName" as null. `isMDMSupported` sees size 2, so it returns true before and after. `getData` today hits `requireNonNull` for "serverName", catches the exception and logs "Could not read key: serverName". It returns a map with only "allowCamera" mapped to "true". With the new loop the null check logs the same line and the map is the same. `getBoolean(manager, "allowCamera", false)` is true in both versions. `getBoolean(manager, "missing", true)` yields true in both through `Bundle`'s own default.

Now pass a null manager. `isMDMSupported(null)` today catches the NPE, logs "Could not find any restrictions" with the exception and returns false. After the change the helper catches it, logs the identical message with the exception, returns null, and the method returns false. `getBoolean(null, "x", true)` today logs "Could not read key: x" with the exception and returns true. After the change it logs the same through the helper and returns true.

One small difference is that `getBoolean` now builds the "Could not read key: "+key string even on success, because the message is passed in eagerly. That costs one string concatenation per call on a path that crosses a bridge anyway, so I accept it. It is cheaper than passing a lambda or splitting the helper. The class is also not on a hot path.

Tests should pin down these cases. A null manager, and a manager returning null, must each give false from `isMDMSupported` and `defaultValue` from `getBoolean`. An empty bundle must give false from `isMDMSupported`. A bundle with a null value must give a `getData` map without that key. Present keys must come through as their `toString` values. `getData` with a null manager must still throw, which guards against someone later folding it into the helper by accident.

@@ -20,15 +20,9 @@
      * @return Boolean
      */
     public boolean isMDMSupported(RestrictionsManager restrictionsManager) {
-        try {
-            Bundle appRestrictions = restrictionsManager.getApplicationRestrictions();
-            // An empty bundle returns false. A null manager or bundle lands in the catch and also
-            // counts as unsupported.
-            return appRestrictions.size() > 0;
-        } catch (NullPointerException e) {
-            Log.w(LOG, "Could not find any restrictions", e);
-            return false;
-        }
+        Bundle appRestrictions = readRestrictions(restrictionsManager, "Could not find any restrictions");
+        // An empty bundle returns false. A null manager or bundle also counts as unsupported.
+        return appRestrictions != null && appRestrictions.size() > 0;
     }
 
     /**
@@ -43,15 +37,13 @@
         // Every value is flattened with toString, so booleans, numbers and arrays reach JavaScript
         // as strings.
         for (String key : keys ) {
-            try {
-                Object value = appRestrictions.get(key);
-                // A null value throws here and is caught below, so that key is left out of the map
-                // with only a warning.
-                Objects.requireNonNull(value);
-                restrictionMap.putString(key, value.toString());
-            } catch (Exception e) {
+            Object value = appRestrictions.get(key);
+            if (value == null) {
+                // A null value leaves that key out of the map with only a warning.
                 Log.w(LOG, "Could not read key: "+key);
+                continue;
             }
+            restrictionMap.putString(key, value.toString());
         }
 
         return restrictionMap;
@@ -65,15 +57,27 @@
      * @return the boolean value
      */
     public boolean getBoolean(RestrictionsManager restrictionsManager, String key, boolean defaultValue) {
-        try {
-            Bundle appRestrictions = restrictionsManager.getApplicationRestrictions();
-            // A missing key yields defaultValue. A null manager or bundle is caught below and
-            // yields it too.
-            return appRestrictions.getBoolean(key, defaultValue);
-        } catch (NullPointerException e) {
-            Log.w(LOG, "Could not read key: "+key, e);
+        Bundle appRestrictions = readRestrictions(restrictionsManager, "Could not read key: "+key);
+        if (appRestrictions == null) {
+            // A null manager or bundle yields defaultValue.
             return defaultValue;
         }
+        // A missing key yields defaultValue too.
+        return appRestrictions.getBoolean(key, defaultValue);
+    }
 
+    /**
+     * Reads the application restrictions, treating a null manager or a null bundle as absent
+     * @param restrictionsManager the manager to read the restrictions from
+     * @param failureMessage the warning logged when the restrictions can't be read
+     * @return the restrictions, or null when they can't be read
+     */
+    private Bundle readRestrictions(RestrictionsManager restrictionsManager, String failureMessage) {
+        try {
+            return Objects.requireNonNull(restrictionsManager.getApplicationRestrictions());
+        } catch (NullPointerException e) {
+            Log.w(LOG, failureMessage, e);
+            return null;
+        }
     }
 }
